The detailed layout of the title card falls apart when the model is only partly filled. With neither a title nor a label it still draws an empty, padded title column and a full-height vertical divider next to it. With neither valueLeft nor valueRight it adds an empty text under the heading, even when the model has a caption that could be shown. The detailed layout should handle these partial models cleanly: no empty column or stray divider, the caption as the fallback body, and no blank text. The compact layout should keep its current behaviour.

Right now `render` decides between two layouts using `model.showDetails`. The detailed branch always builds a three-part horizontal row: a title column, a vertical divider stack, and a value column. The title column gets its style and its `VerticalStack` whether or not anything goes inside it. Its own comment admits that when title and label are both null, the column is added with no children. The value column always receives a text built from a `SpannableStringBuilder`, and that builder stays empty when valueLeft and valueRight are both null.

These are the two weak spots. An empty title column is not invisible. It is padded with the 16-unit gap and sits in a row aligned with `Alignment.STRETCH`, and the divider stack next to it has a 1-unit width and a background. So a model without title and label shows a blank padded strip and a full-height line in front of the value. An empty builder passed to `Texts.text` still produces a text node with a 22sp line height, which leaves a blank band under the heading. The model already has a `caption`, but only the compact branch ever reads it.

Two examples show it. Take showDetails true, title and label null, valueLeft "A", valueRight "B". Today that gives a row with an empty padded column, then the vertical line, then the heading above "A — B" with A in bold. After the change it gives the heading above "A — B" in the same padded vertical stack the compact layout uses, with no line beside it. Now take showDetails true, title "X", values both null, caption "C". Today that gives the title column, the line, and the heading above an empty text. After the change the row stays the same, but the value column holds the heading above "C".

I want the title column to exist only when there is something to put in it. Building it belongs in its own helper that reads title and label once and returns null when both are null. Otherwise it builds the same style with padding, flex 0.0F and `Alignment.FLEX_START`, adds the same two `Texts.text` calls with the same sizes, colours and `Locale.ROOT` uppercasing, and returns the `VerticalStack`. In `render`, the row is built only when that result is non-null.

The divider is the reason I don't just skip the empty column and keep the rest of the row. The vertical divider goes into `rowChildren` through `ChildLists.addAndGrow`, and that call's result also fills the grow slot of the value column's flex style. Leaving the divider out of the row would mean finding some other grow value for the value column, and I don't want to guess at that slot's type or meaning. With no title column there is nothing for the divider to separate anyway. So the no-title case drops the whole row and uses the plain stacked arrangement. That path is already there: the compact branch builds `VerticalStack(contentStyle, ...)` with the heading and an optional body, and the detailed layout without a title column needs exactly that shape. The branches become "title column present: row" and "otherwise: stack". The only difference inside the stack is where the body comes from: `detailValue(model)` when showDetails is set, `model.caption` when it is not.

The `addAndGrow` call and its comment stay as they are. The title column is still added to `rowChildren` first, then the divider goes in through `addAndGrow` while the value style is built, then the value column is added. I build the value column's children after the value style, as today, so the order in which components are created inside the row does not change.

The heading `Texts.text` call and the 16sp/22sp body text call are each written out twice today, once per branch. Now they are used from three spots: the row, the detailed stack and the compact stack. So I move them into two small static helpers, `headingText` and `bodyText`, with the same arguments. `bodyText` takes a `CharSequence`, because the existing code already passes both the `SpannableStringBuilder` and the plain caption `String` in that text slot. The helpers return `Component`, which is what `render` already returns. The raw child lists accept them as before.

The combined value also moves into a helper, `detailValue`, which keeps the current rules exactly. valueLeft is appended with a bold `StyleSpan` starting at the builder's length from before the append. The em dash separator is added only when the builder already has text. valueRight is appended after it. The only new part is the ending: if the builder has any text it is returned, otherwise the helper returns `model.caption`, which may itself be null. When the result is null, no body text is added and the card holds just the heading between the dividers, as the compact layout already does for a null caption.

Edge cases. If valueLeft is the empty string and valueRight is null, the builder ends up empty, so the caption is used. I think that is right: an empty value has nothing to show. If valueLeft is "" and valueRight is "B", the result is just "B" with no dash, because the length check happens after the empty append. That is the same as today. If only a label is set and no title, the title column is still built, since the null check needs both to be null. So a label alone still gets the row and the divider, and the same goes for a title alone.

The compact layout must not change. showDetails false never calls the title-column helper, so `titleColumn` is null and the stack branch runs. There the body is `model.caption`, added only when non-null. The heading and body texts are built with the same arguments as before, and the stack uses `contentStyle`, so compact output is identical. The top and bottom `Divider`s stay outside the branching, so both layouts still get the frame.

The file header and the class Javadoc describe the detailed layout as always having a title column and a divider, and they say the caption is compact-only. Both need rewriting to cover the fallback and the dropped column. The old comment saying the empty title column is still added becomes false and goes away. The comment on the heading resource moves with the heading into its helper.

Other layouts I considered and rejected: keeping the row but leaving out only the empty column, which still leaves a dangling line at the left edge; and showing the caption under the combined value, which would change what existing detailed cards with values look like. Falling back only when the values give nothing changes cards that today show a blank text, and no others.

For tests, I would pin down four things. A detailed model with title "X", label null and values "A" and "B" still produces the row with the bold "A", the em dash and "B". A detailed model with no title and no label produces a single stack with the heading and the value, and no vertical divider. A detailed model with both values null and caption "C" shows "C". With the caption also null, it shows only the heading. One compact test with a null caption and one with a set caption should confirm that path did not move.

@@ -3,8 +3,11 @@
  * the model's showDetails flag. The detailed layout builds a horizontal row: a title column with
  * an optional large title and an optional uppercase label, a thin vertical divider, and a value
  * column. The value column holds a resource heading and a styled string built from valueLeft and
- * valueRight. The compact layout shows only the same heading and the optional caption. Both
- * layouts use the same padded content style and the same 1-unit divider width.
+ * valueRight, or the caption when neither value gives any text; with no caption either, only the
+ * heading is shown. When the model has neither a title nor a label, the detailed layout drops the
+ * title column and the vertical divider and stacks the heading and value like the compact layout.
+ * The compact layout shows only the same heading and the optional caption. Both layouts use the
+ * same padded content style and the same 1-unit divider width.
  */
 package app.model;
 
@@ -22,8 +25,9 @@
  * Renders a card framed by two horizontal dividers.
  *
  * <p>With {@link TitleCardModel#showDetails} set, an optional title and uppercase label sit beside
- * a vertical divider, followed by a heading and the combined left and right values. Otherwise only
- * the heading and the optional caption are shown.
+ * a vertical divider, followed by a heading and the combined left and right values, or the caption
+ * when both values are empty. Without a title and a label the divider and title column are left
+ * out. Otherwise only the heading and the optional caption are shown.
  */
 public final class TitleCardComponent extends ComponentSpec {
     /**
@@ -57,36 +61,13 @@
         final long gap = Double.doubleToRawLongBits(16.0);
         final Style contentStyle = Layout.padding(base, null, null, new Dimen(gap), null, null, null, null, null,
                 null);
-        if (hasDetails) {
+        // A title column exists only in the detailed layout, and only when the model has a title or
+        // a label to put in it.
+        final VerticalStack titleColumn = hasDetails ? buildTitleColumn(context, model, gap) : null;
+        if (titleColumn != null) {
             final Alignment stretch = Alignment.STRETCH;
             final ArrayList rowChildren = new ArrayList<>();
-            // The title column gets 0.0F in a flex slot where other columns pass their grow value,
-            // so it does not share free space with the value column.
-            final Style titleStyle = Layout.padding(Flex.flex(base, null, null, 0.0F, null), null, null, null, null,
-                    null, new Dimen(gap), null, null, null);
-            final Alignment start = Alignment.FLEX_START;
-            final ArrayList titleChildren = new ArrayList<>();
-            final String title = model.title;
-            // Title and label are each optional. When both are null, the title column is still
-            // added but has no children.
-            if (title != null) {
-                final long titleSize = Units.sp(40.0F);
-                titleChildren.add(Texts.text(OwnFont.defaultBold(), null, null, null, context, null, null, null, null,
-                        null, title, null, 0.0F, 0.0F, AmoledTheme.PAGE, 0, 0, 0, -8238, 255, titleSize, true, false,
-                        false, false));
-            }
-            final String label = model.label;
-            if (label != null) {
-                final Locale locale = Locale.ROOT;
-                // Uppercasing with Locale.ROOT keeps the label the same on every device locale.
-                final String upperLabel = label.toUpperCase(locale);
-                final long labelSize = Units.sp(12.0F);
-                titleChildren.add(Texts.text(OwnFont.defaultBold(), null, null, null, context, null, null, null, null,
-                        null, upperLabel, null, 0.0F, 0.06F, -10131605, 0, 0, 0, -270382, 255, labelSize, true, false,
-                        false, false));
-            }
-            rowChildren.add(new VerticalStack(titleStyle, null, null, null, start, null, null, null, titleChildren,
-                    false));
+            rowChildren.add(titleColumn);
 
             // Vertical divider between the title area and the value area
             final Style dividerStyle = Styles.background(Layout.width(base, lineWidth), -1775893);
@@ -100,42 +81,12 @@
                             dividerChildren, false), rowChildren), null, null), null, null, null, new Dimen(gap),
                     null, null, null, null, null);
             final ArrayList valueChildren = new ArrayList<>();
-            // The heading comes from a string resource looked up through the context, and both
-            // layouts show it.
-            final String heading = ContextResources.getString(context, 2132035124);
-            final long headingSize = Units.sp(11.0F);
-            valueChildren.add(Texts.text(OwnFont.defaultBold(), null, null, null, context,
-                    Layout.padding(base, null, null, null, null, null, null, LabelDimens.labelGap(), null, null), null,
-                    null, null, null, heading, null, 0.0F, 0.06F, -15173646, 0, 0, 0, -262192, 255, headingSize,
-                    false, false, false, false));
-
-            // Bold left value, then the right value after an em dash
-            final SpannableStringBuilder sb = new SpannableStringBuilder();
-            final String primaryVal = model.valueLeft;
-            if (primaryVal != null) {
-                // The span starts at the builder's length from before the append and runs to the
-                // end, so only valueLeft is bolded.
-                final int start1 = sb.length();
-                sb.append(primaryVal);
-                SpanUtils.setSpanToEnd(sb, new StyleSpan(Typeface.BOLD), start1);
+            valueChildren.add(headingText(context));
+            // The combined values, or the caption when they give no text; nothing when both fail.
+            final CharSequence value = detailValue(model);
+            if (value != null) {
+                valueChildren.add(bodyText(context, value));
             }
-            final String secondaryVal = model.valueRight;
-            if (secondaryVal != null) {
-                // The dash is added only when the builder already holds text. So "A" and "B" give
-                // "A — B" with A bold, a lone "B" gives just "B", and two nulls give an empty
-                // string.
-                if (sb.length() > 0) {
-                    sb.append(" \u2014 ");
-                }
-                sb.append(secondaryVal);
-            }
-            final long valueSize = Units.sp(16.0F);
-            final long lineHeight = Units.sp(22.0F);
-            // The styled builder is passed as the text with no typeface, so the StyleSpan alone
-            // makes the left part bold.
-            valueChildren.add(Texts.text(null, null, null, null, context, null, null, null, new Dimen(lineHeight),
-                    null, sb, null, 0.0F, 0.0F, AmoledTheme.PAGE, 0, 0, 0, -65550, 255, valueSize, false, false,
-                    false, false));
             rowChildren.add(new VerticalStack(valueStyle, null, null, null, null, null, null, null, valueChildren,
                     false));
             // STRETCH makes the title column, the divider and the value column match the row's
@@ -143,22 +94,15 @@
             children.add(new HorizontalStack(contentStyle, null, null, null, null, stretch, null, null, null,
                     rowChildren, false));
         } else {
+            // Without a title column the heading and an optional body are stacked. The compact
+            // layout uses the caption as the body; the detailed layout uses the combined values,
+            // which fall back to the caption themselves. When there is no body the card holds just
+            // the heading between the dividers.
             final ArrayList compactChildren = new ArrayList<>();
-            final String heading = ContextResources.getString(context, 2132035124);
-            final long headingSize = Units.sp(11.0F);
-            compactChildren.add(Texts.text(OwnFont.defaultBold(), null, null, null, context,
-                    Layout.padding(base, null, null, null, null, null, null, LabelDimens.labelGap(), null, null), null,
-                    null, null, null, heading, null, 0.0F, 0.06F, -15173646, 0, 0, 0, -262192, 255, headingSize,
-                    false, false, false, false));
-            // The caption is used only in the compact layout. When it is null the card holds just
-            // the heading between the dividers.
-            final String caption = model.caption;
-            if (caption != null) {
-                final long captionSize = Units.sp(16.0F);
-                final long lineHeight = Units.sp(22.0F);
-                compactChildren.add(Texts.text(null, null, null, null, context, null, null, null,
-                        new Dimen(lineHeight), null, caption, null, 0.0F, 0.0F, AmoledTheme.PAGE, 0, 0, 0, -65550,
-                        255, captionSize, false, false, false, false));
+            compactChildren.add(headingText(context));
+            final CharSequence body = hasDetails ? detailValue(model) : model.caption;
+            if (body != null) {
+                compactChildren.add(bodyText(context, body));
             }
             children.add(new VerticalStack(contentStyle, null, null, null, null, null, null, null, compactChildren,
                     false));
@@ -168,4 +112,94 @@
         children.add(new Divider(base, -1775893, lineWidth));
         return new VerticalStack(rootStyle, null, null, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Builds the detailed layout's title column from the optional title and uppercase label.
+     * Returns null when the model has neither, so no empty column and no divider are drawn.
+     */
+    private static VerticalStack buildTitleColumn(final RenderContext context, final TitleCardModel model,
+            final long gap) {
+        final String title = model.title;
+        final String label = model.label;
+        if (title == null && label == null) {
+            return null;
+        }
+        final EmptyStyle base = Style.EMPTY;
+        // The title column gets 0.0F in a flex slot where other columns pass their grow value,
+        // so it does not share free space with the value column.
+        final Style titleStyle = Layout.padding(Flex.flex(base, null, null, 0.0F, null), null, null, null, null,
+                null, new Dimen(gap), null, null, null);
+        final Alignment start = Alignment.FLEX_START;
+        final ArrayList titleChildren = new ArrayList<>();
+        if (title != null) {
+            final long titleSize = Units.sp(40.0F);
+            titleChildren.add(Texts.text(OwnFont.defaultBold(), null, null, null, context, null, null, null, null,
+                    null, title, null, 0.0F, 0.0F, AmoledTheme.PAGE, 0, 0, 0, -8238, 255, titleSize, true, false,
+                    false, false));
+        }
+        if (label != null) {
+            final Locale locale = Locale.ROOT;
+            // Uppercasing with Locale.ROOT keeps the label the same on every device locale.
+            final String upperLabel = label.toUpperCase(locale);
+            final long labelSize = Units.sp(12.0F);
+            titleChildren.add(Texts.text(OwnFont.defaultBold(), null, null, null, context, null, null, null, null,
+                    null, upperLabel, null, 0.0F, 0.06F, -10131605, 0, 0, 0, -270382, 255, labelSize, true, false,
+                    false, false));
+        }
+        return new VerticalStack(titleStyle, null, null, null, start, null, null, null, titleChildren, false);
+    }
+
+    /**
+     * Builds the small bold heading. It comes from a string resource looked up through the
+     * context, and every layout shows it.
+     */
+    private static Component headingText(final RenderContext context) {
+        final EmptyStyle base = Style.EMPTY;
+        final String heading = ContextResources.getString(context, 2132035124);
+        final long headingSize = Units.sp(11.0F);
+        return Texts.text(OwnFont.defaultBold(), null, null, null, context,
+                Layout.padding(base, null, null, null, null, null, null, LabelDimens.labelGap(), null, null), null,
+                null, null, null, heading, null, 0.0F, 0.06F, -15173646, 0, 0, 0, -262192, 255, headingSize,
+                false, false, false, false);
+    }
+
+    /**
+     * Builds the 16sp body text used for the combined values and for the caption. The text is
+     * passed with no typeface, so any StyleSpan in it alone decides what is bold.
+     */
+    private static Component bodyText(final RenderContext context, final CharSequence text) {
+        final long textSize = Units.sp(16.0F);
+        final long lineHeight = Units.sp(22.0F);
+        return Texts.text(null, null, null, null, context, null, null, null, new Dimen(lineHeight), null, text,
+                null, 0.0F, 0.0F, AmoledTheme.PAGE, 0, 0, 0, -65550, 255, textSize, false, false, false, false);
+    }
+
+    /**
+     * Returns the bold left value, then the right value after an em dash. When neither value adds
+     * any text, returns the caption instead, which may be null.
+     */
+    private static CharSequence detailValue(final TitleCardModel model) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        final String primaryVal = model.valueLeft;
+        if (primaryVal != null) {
+            // The span starts at the builder's length from before the append and runs to the
+            // end, so only valueLeft is bolded.
+            final int start1 = sb.length();
+            sb.append(primaryVal);
+            SpanUtils.setSpanToEnd(sb, new StyleSpan(Typeface.BOLD), start1);
+        }
+        final String secondaryVal = model.valueRight;
+        if (secondaryVal != null) {
+            // The dash is added only when the builder already holds text. So "A" and "B" give
+            // "A — B" with A bold, a lone "B" gives just "B", and two nulls leave it empty.
+            if (sb.length() > 0) {
+                sb.append(" \u2014 ");
+            }
+            sb.append(secondaryVal);
+        }
+        if (sb.length() > 0) {
+            return sb;
+        }
+        return model.caption;
+    }
 }
